The voucher screen is meant to accept at most 9 payment images, but that limit is only checked for hiding the add button, and only for exactly 9 entries. The button stays visible while an upload is still running, so several uploads can be started from 8 entries. If their answers all arrive, the list grows to 10 or more, the button comes back, and submit sends every image. The screen should never hold or submit more than 9 images. Picks that would exceed the limit should be refused with a short message instead of being added silently.

The screen builds a list of uploaded voucher values, `dataSourceList`, and shows it in a grid with an add button as the footer. A tap on that button checks permissions and opens a single-pick gallery. The chosen photo path goes to `uploadPresenter.qn_token`, and the list changes only when `onFile` answers. `onFile` appends the value and then sets the button's visibility with `dataSourceList.size() == 9 ? View.GONE : View.VISIBLE`. Submit joins the whole list with commas and sends it as `voucher_images`.

The cap of 9 exists only in that one visibility expression. Nothing refuses a tenth image. The button is hidden only after the ninth `onFile` has arrived, and the upload is probably asynchronous, because the list change is deferred to a callback. So there is a window in which the user can go back to the button and start another pick. Suppose the list holds 8 entries and two uploads are in flight. The first answer makes the size 9, and the button hides. The second answer makes the size 10, and `10 == 9` is false, so the button becomes visible again. From then on every further `onFile` leaves the size above 9, the button stays visible, and the user can keep adding. Submit sends all of them.

The same equality test also breaks the remove listener's reasoning. Its comment says that removing any entry drops the count below 9. That holds only if the count never went above 9, which the code above does not ensure.

I want the limit enforced in the places where images actually enter the list, not only in the button. There are three such moments. The first is the tap on the add button. The second is the gallery result, before anything is uploaded. The third is the `onFile` answer, when the value would be appended. All three should compare against one named bound, so I introduce a private constant for the 9. Nothing outside this class refers to it. The callers only build an intent for this activity, so their behaviour is untouched.

The button's visibility moves into a small helper. The helper hides the button when the size is at least the bound and shows it otherwise. Using `>=` instead of `==` means the button cannot reappear at 10, even if some future path lets the list overshoot. Both `onFile` and the remove listener call the helper. Today the remove listener forces `View.VISIBLE` unconditionally. With the cap enforced this gives the same result, because after a removal the size is at most 8. Computing the visibility from the count keeps the two places from drifting apart, and it keeps the listener's comment honest.

The authoritative guard belongs in `onFile`. That is the only place where a value is actually appended, and it is the only place that sees every concurrent answer in order. If the list already holds 9 entries when an answer arrives, the value is dropped and a toast explains the limit. The image has already been uploaded by then, so some bandwidth is wasted. The alternative would be to count uploads in flight and block new picks while slots are reserved. I considered that. However, this class only learns about an upload when `onFile` succeeds. I would have to check whether the presenter reports failures to the view at all. Without a failure callback, a reserved slot would never be released after a failed upload, and the add button could vanish at 7 or 8 real images with no way back. Dropping surplus answers is less clever, but it cannot wedge the screen.

The two earlier checks save work in the common cases. If the tap handler finds the list already full, it shows the toast and returns, so the permission dialog is skipped. Normally the button is gone by then, so this mostly covers a tap that lands while the grid is redrawing. The gallery result gets its own check before calling `qn_token`. An earlier upload can land while the gallery is open and fill the list. In that case the new pick is not uploaded at all, and the user sees the same message.

The message is new text built from the constant, so it reads "最多上传9张凭证". I keep the existing style: `UITools.showToast` with a Chinese string, just like the other toasts here. The existing "获取图片失败" toasts and the empty-list "请上传付款凭证" check stay exactly as they are.

Here is the concrete case. Start with 8 entries and two uploads in flight. Under the present lines, the first `onFile` gives size 9 and the button is GONE. The second gives size 10 and the button is VISIBLE. Submit then sends ten comma-joined values. Under the new lines, the first `onFile` gives size 9 and the button is GONE. The second sees size 9, shows the toast and returns, so the list stays at 9 and the button stays hidden. Submit sends nine values.

The ordinary path must not change. Starting from 0 entries with one upload at a time, each `onFile` appends and the helper shows the button while the size is below 9. After the ninth answer the button is hidden, exactly as before. Removing an entry from a full list gives 8 entries and a visible button, as before.

I also have to fix the comments that would become false. The field comment on `image` should describe hiding at the limit in terms of the constant. The comment in `onFile` about hiding exactly at 9 must go. It now describes the drop-on-overflow rule and the `>=` comparison instead. The remove listener's comment should say that the button follows the count. The class comment already says "up to 9 voucher photos", and after this change it becomes true.

There are a few edge cases. The remove listener still indexes `dataSourceList` directly, and I leave that alone, because the limit does not touch positions. The constant is static and final, so the check costs nothing. The toast in `onFile` runs on whatever thread the presenter calls back on. `onFile` already touches views and calls `notifyDataSetChanged`, so it is presumably called on the main thread, and a toast there is safe.

A test should pin down several things. Driving `onFile` ten times must leave nine entries and the add button GONE, with the tenth call producing the limit toast. Removing one entry from a full list must show the button again. A gallery success with a full list must not call `qn_token`. A submit after the overflow attempt must carry exactly nine comma-separated values in `voucher_images`.

@@ -78,9 +78,14 @@
      */
     private List<String> dataSourceList = new ArrayList<>();
     /**
-     * The footer's add button, hidden once the list reaches 9 entries.
+     * The footer's add button, hidden while the list holds MAX_PHOTOS entries.
      */
     private ImageView image;
+    /**
+     * Most voucher images one submit may carry. The add button, the gallery result and onFile all
+     * check against it, so the list can never grow past it.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     @Override
     public void initView() {
@@ -114,6 +119,12 @@
         // Added as a footer, so the add button trails the photo cells in the grid.
         adapter.addFooterView(footView);
         image.setOnClickListener(v -> {
+            // Nothing more can be added once the list is full; a tap that lands before the button
+            // is hidden only explains why instead of asking for permissions.
+            if (dataSourceList.size() >= MAX_PHOTOS) {
+                UITools.showToast("最多上传" + MAX_PHOTOS + "张凭证");
+                return;
+            }
             // The stored flag skips the explanation dialog after an earlier full grant; otherwise
             // the user confirms first, and 取消 does nothing.
             if (AppData.getWRITE_EXTERNAL_STORAGE()) {
@@ -125,9 +136,9 @@
             }
         });
         adapter.setListener(position -> {
-            // Removing any entry drops the count below 9, so the add button is shown again.
+            // Removing an entry frees a slot; the add button follows the new count.
             dataSourceList.remove(position);
-            image.setVisibility(View.VISIBLE);
+            updateAddButton();
             adapter.notifyDataSetChanged();
         });
     }
@@ -154,6 +165,12 @@
                         @Override
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                             if (resultList != null && resultList.size() > 0) {
+                                // An earlier upload may have filled the list while the gallery was
+                                // open; then this pick is not uploaded at all.
+                                if (dataSourceList.size() >= MAX_PHOTOS) {
+                                    UITools.showToast("最多上传" + MAX_PHOTOS + "张凭证");
+                                    return;
+                                }
                                 // Only the first result is used, since the gallery is single-pick.
                                 // Its local path goes to the presenter, and the list changes only
                                 // when onFile answers.
@@ -175,11 +192,26 @@
 
     @Override
     public void onFile(String data) {
+        // Several uploads can be in flight at once, because the add button stays visible until an
+        // answer arrives. An answer that would push the list past MAX_PHOTOS is dropped, so the
+        // grid and the submitted voucher_images never hold more than the limit.
+        if (dataSourceList.size() >= MAX_PHOTOS) {
+            UITools.showToast("最多上传" + MAX_PHOTOS + "张凭证");
+            return;
+        }
         dataSourceList.add(data);
-        // The add button hides exactly at 9 entries: after the ninth onFile it is gone, and at 8
-        // it still shows.
-        image.setVisibility(dataSourceList.size() == 9 ? View.GONE : View.VISIBLE);
+        // After the last allowed entry the add button is gone; below it the button still shows.
+        updateAddButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the add button while there is room for another image and hides it from MAX_PHOTOS
+     * entries on. Compares with >= rather than ==, so the button cannot reappear if the list ever
+     * holds more.
+     */
+    private void updateAddButton() {
+        image.setVisibility(dataSourceList.size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
     }
 
     private void copy(String text) {
